The seek bar only moves continuously, so a screen that wants a few fixed levels (for example quarter steps) gets whatever fraction the finger happens to land on, and every caller has to round it. Add an option to make progress snap to evenly spaced stops between 0 and 1, with 1 always reachable. This applies to both dragging and setting progress from code. Without the option, behaviour stays as it is now.

Right now progress is a plain fraction. In onTouchEvent the finger's x is clamped to the usable span between `left` and `right`, and progress becomes (progressX - left) / w. The thumb is then placed at progressX minus half its width. setProgress accepts any value from 0 to 1 that differs from the current one. Nothing ever rounds the value. A brightness or level control that should stop at fixed points has no way to ask for that, and the thumb always follows the finger.

I want a step setting that stays in a field next to `progress`, defaults to 0 and means continuous when it is zero or less. A single private snap helper is used by both paths, so dragging and setProgress cannot disagree. The helper rounds value / step to the nearest whole number and multiplies back. The last multiple of the step may fall short of 1, as it does with a step of 0.3, so the helper also chooses 1 when the value is closer to 1 than to that rounded multiple, or when the rounding goes past 1. The stops are therefore 0, step, 2·step and so on, plus 1. I could round in the listener instead, but then the thumb would still sit between stops. Having the seeker own the rule is also what keeps the thumb visually on a stop. The check is written as !(step > 0), so NaN also counts as continuous.

In the touch path, once progress is snapped I move progressX to left + progress * w, so the thumb jumps to the stop. I do this only when a step is set, which leaves the continuous thumb position exactly as it is today. For example, take a track at x 10, width 200 and height 20, which gives left 20 and w 180. With no step, a touch at 125 gives progress 105 / 180 ≈ 0.583 and the thumb centres at 125. With a step of 0.25, the same touch gives round(2.33) = 2, so progress is 0.5 and the thumb centres at 110. The listener still fires on every event, so the existing comment about that stays accurate.

In setProgress the range check must come before snapping. Otherwise 1.2 would snap to 1 and be accepted, and today values outside 0 to 1 are ignored. So I nest the equality check inside the range check and compare the snapped value against `progress`. With a step of 0.25, setProgress(0.3) stores 0.25. If progress is already 0.25, no event fires, which matches the existing "equal value is ignored" rule. Changing the step does not re-snap the current progress. The new value applies from the next change on, and I will say so in the setter's comment. Callers that never set a step see no difference. The brightness fragment's setProgress(1.0, false) and its listener keep working unchanged.

Tests should check the following. Step 0 leaves progress unchanged. A step of 0.25 maps 0.3 to 0.25 and 0.9 to 1. A step of 0.3 maps 0.96 to 1 and 0.95 to 0.9. An out-of-range value such as 1.2 is still ignored when a step is set. Setting a value that snaps to the current progress fires no event.

@@ -27,6 +27,8 @@
     private View container;
 
     private double progress = .0;
+    // Distance between the stops progress snaps to; zero or less, or NaN, keeps it continuous.
+    private double step = 0d;
     private OnProgressChangedListener listener
             = CustomSeeker::emptyProgressChanged;
 
@@ -59,19 +61,45 @@
 
     }
 
+    /** Snaps later progress changes to multiples of step, plus 1; zero or less turns snapping off. */
+    public void setStep(double step)
+    {
+        // The current progress is kept as it is; the step applies from the next change on.
+        this.step = step;
+    }
+
+    public double getStep()
+    {
+        return step;
+    }
+
+    private double snap(double value)
+    {
+        if(!(step > 0)) return value;
+
+        double snapped = Math.round(value / step) * step;
+        // 1 stays reachable even when it is not a multiple of the step.
+        if(snapped > 1d || 1d - value < Math.abs(value - snapped)) snapped = 1d;
+        return snapped;
+    }
+
     public void setProgress(double value, boolean fromUser)
     {
-        // Values outside 0 to 1, and a value equal to the current one, are ignored, so no event
-        // fires for them.
-        if(0 <= value && value <= 1d && progress != value)
+        // Values outside 0 to 1, and a value that snaps to the current one, are ignored, so no
+        // event fires for them.
+        if(0 <= value && value <= 1d)
         {
-            this.progress = value;
-            // For example, track x 10, track width 200, thumb width 30 and progress 0.5 give 10 -
-            // 15 + (200 - 5) * 0.5 = 92.5.
-            thumb.setX((float)(progressView.getX() - thumb.getWidth() / 2d
-                    + (progressView.getWidth() - thumb.getWidth() / 6d) * progress));
-
-            listener.onProgressChanged(progress, fromUser);
+            value = snap(value);
+            if(progress != value)
+            {
+                this.progress = value;
+                // For example, track x 10, track width 200, thumb width 30 and progress 0.5 give 10 -
+                // 15 + (200 - 5) * 0.5 = 92.5.
+                thumb.setX((float)(progressView.getX() - thumb.getWidth() / 2d
+                        + (progressView.getWidth() - thumb.getWidth() / 6d) * progress));
+
+                listener.onProgressChanged(progress, fromUser);
+            }
         }
     }
 
@@ -141,7 +169,9 @@
 
                 double w = right - left;
                 double oldProgress = progress;
-                progress = (progressX - left) / w;
+                progress = snap((progressX - left) / w);
+                // With a step the thumb jumps to the stop instead of following the finger.
+                if(step > 0) progressX = left + progress * w;
 
                 thumb.setX((float)(progressX - thumb.getWidth() / 2d));
                 // Unlike setProgress, this fires on every event, even when progress has not
